The distribution trade list adapter can only show the list it was built with. A screen that loads trades page by page, or refreshes them, has no clean way to hand over new or extra trades and redraw. The adapter also gives nothing back to a click handler: getItem returns null and getItemId returns 0 for every row. I want to be able to replace the trades, append a further page, clear the list and start from an empty adapter. I also want getItem to return the trade shown in a row, so paging and row clicks work without extra bookkeeping.

Today the adapter keeps the ArrayList passed to its constructor and reads everything from it. getCount returns lists.size(), and getView binds the fee, creation time, trade id and state from lists.get(position). Nothing else about the data is exposed. getItem returns null and getItemId returns 0, and a comment in getCount says so outright. Once the adapter exists, its only link to the data is that shared list reference.

This is awkward for a trade list that grows. To show a second page, the caller has to keep the list it passed in, mutate it and call notifyDataSetChanged itself. It has to remember that the adapter reads that exact object. If it builds a fresh list for the next page, the adapter never sees it. Row clicks hit the other gap: with getItem returning null, a listener cannot ask the adapter which trade was tapped and has to reach back into its own copy by index.

I want to add three operations to the adapter. setTrades replaces the whole content. addTrades appends a page. clearTrades empties the list. Each one ends with notifyDataSetChanged, so the list view redraws without the caller doing it. I also want getItem to return the mTrade at the position and getItemId to return the position.

For setTrades there is a choice between repointing the lists field at the new collection and copying into the existing one. I choose to clear and addAll into the list the adapter already holds. The existing constructor call passes the caller's own mLists, and that caller probably still holds and sometimes mutates that reference. If I swapped the field to a different object, the caller's list and the adapter's would silently drift apart. Copying in place keeps the one-list arrangement that works today. There is one trap. If someone passes the very list the adapter already holds, clearing first would wipe the source before addAll reads it. So setTrades only clears and copies when the argument is a different object, and it still notifies in either case. A null argument to setTrades means "no trades", so it leaves the list empty.

addTrades treats a null or empty page as nothing to do and returns without notifying. An empty page is the usual last response of a paging source, and redrawing the list for it is pointless. The parameters are typed as List<mTrade> instead of ArrayList, so callers can pass whatever their parsing produces. That needs an import of java.util.List.

Starting empty matters for a screen that builds the adapter before the first page arrives. With the present constructor a null list would make getCount throw as soon as the list view asked for a count. So the constructor substitutes a new empty ArrayList when given null. A real list is still stored as given, so the existing call with context and mLists behaves exactly as before.

For getItem I narrow the return type from Object to mTrade. Java allows a covariant return on an override, so BaseAdapter and the list view still see an Object-returning method. Code that casts the result keeps compiling, and new code can use it without a cast. getItemId returns the position, which is the only numeric id available here without guessing at fields of mTrade. This is a visible change: anyone who relied on getItem being null would now get a trade. That reliance seems unlikely, because a constant null carries no information. Since the old getCount comment describes exactly that null-and-zero behaviour, it becomes false and I drop it.

getView then fetches the row's trade once through getItem and binds from that local. The four repeated lists.get(position) calls become one. The bound values do not change: the fee still goes out as "￥" plus getFeeFinal, and the state still goes through Translation.formatTradeState with the same view and context.

Appending interacts with the head and footer logic. The last-row test is lists.size() == position + 1, so the row that was last before a page is added shows its footer and hides the divider. After addTrades the size grows, notifyDataSetChanged rebinds the visible rows, and that former last row hits the else branch again: divider visible, footer gone. The new last row takes the footer. The head view depends only on position == 0, so it stays on the first row. The existing comment above that branch gets a sentence saying this, because it is the case a reader would wonder about.

An example. Take a list of two trades and append a page of three. Before, getCount is 2, position 1 is the last row, and getItem(0) is null. After, getCount is 5, position 1 has its divider back, position 4 carries the footer, getItem(0) is the first mTrade and getItemId(3) is 3 instead of 0. A second example: setTrades with a page of one trade on a list of five leaves count 1. That single row is both first and last, so it shows the head view and the footer and hides the divider. clearTrades brings the count to 0, and the list view then asks for no rows at all.

A test should pin down several things. Appending grows getCount by the page size and keeps the earlier trades in order. An empty or null page leaves the count unchanged. setTrades with the adapter's own list does not empty it. setTrades(null) and clearTrades both give a count of 0. getItem returns the same object that was supplied at that position, and getItemId echoes the position. A test should also check that the caller's list still reflects the content after setTrades, since the adapter writes into it.

Nothing else in the binding moves. The inflated layout, the black fee colour set once at inflation, the holder recycling and the state formatting all stay as they are. The changes touch only how data reaches the adapter and what it hands back.

@@ -3,6 +3,8 @@
  * after "￥", the creation time, the trade id and a state label handled by
  * Translation.formatTradeState. Rows are recycled through holderView. The first and last rows
  * differ from the others only in which head, divider and footer views are visible.
+ * The trades can be replaced, extended page by page or cleared after construction, and
+ * getItem hands back the trade shown at a position.
  */
 package com.syteza.lahm.Retail.store.adapter;
 
@@ -18,6 +20,7 @@
 import com.syteza.lahm.Retail.store.model.mTrade;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分销列表
@@ -30,25 +33,60 @@
 
 	public AgencySellTradeAdapter(Context context, ArrayList<mTrade> lists) {
 		this.context = context;
-		this.lists = lists;
+		// A null list starts the adapter empty so trades can be supplied later.
+		this.lists = lists != null ? lists : new ArrayList<mTrade>();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 替换全部交易数据
+	 */
+	public void setTrades(List<mTrade> trades) {
+		// Copies into the held list instead of swapping it, so a caller that shares that list
+		// keeps seeing the same content. Passing the held list itself leaves it untouched.
+		if (trades != lists) {
+			lists.clear();
+			if (trades != null) {
+				lists.addAll(trades);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页交易数据
+	 */
+	public void addTrades(List<mTrade> trades) {
+		// An empty or missing page changes nothing and does not redraw the list.
+		if (trades == null || trades.isEmpty()) {
+			return;
+		}
+		lists.addAll(trades);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空交易数据
+	 */
+	public void clearTrades() {
+		lists.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Only the count reflects the data; getItem and getItemId return null and 0 for every
-		// position.
 		return lists.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public mTrade getItem(int position) {
+		// Returns the trade shown at this position so click handlers can read it directly.
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +118,8 @@
 			h.headView.setVisibility(View.GONE);
 		}
 		// The last row hides the divider view and shows the footer. Other rows show the divider
-		// and hide the footer.
+		// and hide the footer. After a page is appended, the former last row is rebound by
+		// notifyDataSetChanged and gets its divider back while the new last row takes the footer.
 		if (lists.size() == position + 1) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
@@ -88,12 +127,13 @@
 			h.view.setVisibility(View.VISIBLE);
 			h.footView.setVisibility(View.GONE);
 		}
-		h.Money.setText("￥" + lists.get(position).getFeeFinal());
-		h.TimeCreate.setText(lists.get(position).getCreateTime());
-		h.TradeId.setText(lists.get(position).getTradeId());
+		mTrade trade = getItem(position);
+		h.Money.setText("￥" + trade.getFeeFinal());
+		h.TimeCreate.setText(trade.getCreateTime());
+		h.TradeId.setText(trade.getTradeId());
 		// Passes the raw trade state, the state TextView and the context; this adapter sets no
 		// text on that view itself.
-		Translation.formatTradeState(lists.get(position).getTradeState(), h.EarnDe_State, context);
+		Translation.formatTradeState(trade.getTradeState(), h.EarnDe_State, context);
 		return convertView;
 	}
 
